parseErrorInfo is harder to follow than its job warrants: it tests for null separately from the type check that already covers it, and carries its result through nested branches to a single return at the end. Simplify the flow so each outcome is plain where it is decided, with identical results for every input.

parseErrorInfo has a few possible outcomes: null, an ErrorInfo built from the nested object, or the default one when a JSONException is caught. Today these are spread out. errorInfo is declared without a value at the top, assigned in the middle of the try block or in the catch block, and returned after both, while the null outcomes leave early from three separate spots. A reader has to check that the variable is assigned on every path that reaches the last line.

The opening null test is also redundant. The type check uses instanceof, which is false for null, so a null argument ends up in the else branch that returns null anyway. I drop the explicit test and leave a short comment saying where null goes, because otherwise someone could reasonably think the case was forgotten. The missing-key case becomes an early return, after which the parsed object is returned directly and the catch block returns the default. I considered extracting the String or JSONObject conversion into a helper, but it would need its own null signal and its own JSONException handling, which moves the branching around without reducing it.

Take three inputs. For null, the present code returns null from the first test; the new code returns null from the else branch. For the string {}, has("errorInfo") is false and both versions return null. For {"errorInfo": 5}, the key exists but getJSONObject throws a JSONException, so both log the same message and return getDefaultErrorInfo(). The call to ErrorInfo.fromJson has to stay inside the try block, so that any JSONException it might raise is still caught there.

The signature is unchanged, and the code that calls buildErrorInfo and getErrorInfo needs no adjustment. A test should pin down null, an unsupported type such as an Integer, a string without the key, malformed text, a non-object errorInfo value, and a valid nested object. The null case deserves its own assertion, since it now depends on how instanceof treats null.

@@ -86,10 +86,7 @@
      * "errorInfo" key is missing; buildErrorInfo then uses the caller's code.
      */
     public static ErrorInfo parseErrorInfo(Object json) {
-        ErrorInfo errorInfo;
-        if (null == json) {
-            return null;
-        }
+        // null is an instance of neither type, so it leaves through the else branch below.
         try {
             JSONObject jsonObj;
             if (json instanceof String) {
@@ -99,21 +96,18 @@
             } else {
                 return null;
             }
-            if (jsonObj.has("errorInfo")) {
-                JSONObject errJson = jsonObj.getJSONObject("errorInfo");
-                errorInfo = ErrorInfo.fromJson(errJson);
-                // ErrorInfo already holds the code in the int form used for table lookup.
-            } else {
+            if (!jsonObj.has("errorInfo")) {
                 return null;
             }
+            // ErrorInfo already holds the code in the int form used for table lookup.
+            return ErrorInfo.fromJson(jsonObj.getJSONObject("errorInfo"));
         } catch (JSONException exception) {
             LogC.errorNoFormat(logTag, "JSONException, get ErrorInfo error.", false);
             // Malformed JSON, or an "errorInfo" value that is not an object, yields code -99 with
             // a generic message. buildErrorInfo then finds -99 in commErrorTable, takes type 0 and
             // keeps this message.
-            errorInfo = getDefaultErrorInfo();
+            return getDefaultErrorInfo();
         }
-        return errorInfo;
     }
 
     /**
